The album main screen handles UpdateSharedAlbumEvent by moving the pager to the shared album tab straight away, and it assumes that the pager exists. If the event arrives while the fragment has no view, the request has nothing to act on, and the user later finds the screen on the wrong tab. Such a request should be kept and honoured once the pager can show the tab, even if the pager restores an older position or the fragment is recreated in between. It should be honoured only once. With the screen already up, the switch should stay immediate and unanimated.

The handler for UpdateSharedAlbumEvent is a single statement, binding.pager.setCurrentItem(1, false). It goes straight to the binding and never asks whether there is one. The same class calls hasBinding() at the top of getWidgetInfoProvider, so a fragment without a binding is a state that this code already expects. In that state the binding accessor probably throws, and EventBus by default catches and logs an exception from a subscriber. Either way nothing records that the shared album tab was asked for, so the request is gone when the view appears.

How often this happens depends on when the base fragment registers with EventBus, which I still have to check. If registration follows onCreate and onDestroy, there are two windows: before the first view is created, and while the fragment sits on the back stack with its view destroyed. If registration follows the view instead, the windows are narrower. The handler should not depend on that choice, because an event that asks for a tab is still meaningful a moment later.

A bare hasBinding() test around the call would avoid the failure but would still drop the request, so the user would land on the wrong tab just as before. I therefore want the handler to record the wanted tab first and then try to open it. One field, pendingTab, holds the index, with NO_TAB (-1) meaning that nothing is waiting. One function, openPendingTab, is the only place that moves the pager. It clears the field just before it calls setCurrentItem, so a request is used once and cannot pull the user back to the shared album after they have swiped away.

The harder question is when to retry. The binding callback, AlbumLambda in mode 0, looks natural because it sets up the pager adapter. However, Android restores the saved state of the view hierarchy after onViewCreated, and both ViewPager and ViewPager2 save their current item. A tab opened from the callback could then be overwritten by the older position. onViewStateRestored runs after that restoration, so I retry there, after the super call. It also runs for every new view, including one created when the fragment returns from the back stack.

For the same reason openPendingTab needs to know more than whether a binding exists. An event posted during view setup could find a binding whose pager has not been restored yet. The viewStateRestored flag covers this: it becomes true in onViewStateRestored and false again in onDestroyView. The function requires both the flag and hasBinding(), so a missing binding leaves the request waiting instead of losing it. I am assuming that the base class has run the binding callback by the time onViewStateRestored is called. That is probably so, but it should be confirmed in BaseBindingFragment.

A waiting request should also survive recreation of the fragment, since a fragment without a view can stay that way until the process is killed. onSaveInstanceState writes the index only when something is pending. I read it back in onCreate, not in onViewStateRestored, because a fragment can be restored and saved again without ever creating a view, and the second save would then omit the request. Reading happens before super.onCreate, with the current field value as the default, so an event delivered during the base setup is not overwritten by restored state.

Take an event that arrives while there is no view and the pager's saved position is 0. Under the present lines the handler reaches for binding.pager at once, index 1 is remembered nowhere, and the new view comes up on 0. Under the new lines pendingTab becomes 1 and openPendingTab returns early. When the view is created, the pager first restores 0, then onViewStateRestored moves it to 1 and pendingTab is -1 again. If the screen is already up on tab 0, both versions call setCurrentItem with 1 and false inside the handler, so the user sees no difference.

Outside this class little should change. AlbumActivity creates the fragment with the no-argument constructor, which remains, and AlbumLambda still receives the same fragment type. The new members are private, and the lifecycle overrides all call super. The saved state gains one integer key, and its album_main prefix makes a clash with a key from the base class unlikely. The handler for CommentCardEvent still closes the activity.

Tests should pin down the order of things more than the individual calls. One should post the event before the view exists and expect tab 1 once it does. Another should do so after onDestroyView with a saved position of 0, which would fail if the retry ran too early. A third should recreate the fragment while the request is waiting, and a fourth should swipe back to 0 after the switch, recreate the view, and expect 0. The immediate case with a visible pager deserves a check as well.

@@ -2,7 +2,8 @@
  * Shows the album main screen as a two-tab pager on a fullscreen page. Its overrides give the base
  * fragment AlbumMainBindingInflater for inflation, AlbumLambda mode 0 as the binding callback and
  * mode 1 for tracking params; the pager adapter that mode 0 builds is stored back here. EventBus
- * events switch to the shared album tab or close the activity.
+ * events switch to the shared album tab, at once or as soon as the pager can show it, or close the
+ * activity.
  */
 package app.album
 
@@ -47,9 +48,48 @@
 
   var pagerAdapter: MaterialSearchPagerAdapter? = null
 
+  // The tab an event asked for that the pager has not opened yet, or NO_TAB.
+  private var pendingTab = NO_TAB
+
+  // True while the current view has its saved state back. Before that the pager may still jump to
+  // the position it had saved.
+  private var viewStateRestored = false
+
   override fun isSpecialPage(): Boolean = true
   override fun isFullscreenPage(): Boolean = true
   override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MainTabsBinding = { inflater, parent, attach -> AlbumMainBindingInflater.INSTANCE.invoke(inflater, parent, attach) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the base class sets up, so that a newer request is not overwritten.
+    savedInstanceState?.let { pendingTab = it.getInt(KEY_PENDING_TAB, pendingTab) }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    viewStateRestored = true
+    openPendingTab()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingTab != NO_TAB) {
+      outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+  }
+
+  override fun onDestroyView() {
+    viewStateRestored = false
+    super.onDestroyView()
+  }
+
+  // Opens the requested tab once; without a restored view the request stays pending.
+  private fun openPendingTab() {
+    val tab = pendingTab
+    if (tab == NO_TAB || !viewStateRestored || !hasBinding()) return
+    pendingTab = NO_TAB
+    binding.pager.setCurrentItem(tab, false)
+  }
 
   override fun getWidgetInfoProvider(): PageType? {
     return if (hasBinding()) {
@@ -73,11 +113,18 @@
 
   @Subscribe
   fun onEvent(event: UpdateSharedAlbumEvent) {
-    binding.pager.setCurrentItem(1, false)
+    pendingTab = TAB_SHARED_ALBUM
+    openPendingTab()
   }
 
   @Subscribe
   fun onEvent(event: CommentCardEvent) {
     finishActivity()
   }
+
+  private companion object {
+    const val NO_TAB = -1
+    const val TAB_SHARED_ALBUM = 1
+    const val KEY_PENDING_TAB = "album_main_pending_tab"
+  }
 }
